Activities built on the single-fragment mode only build their fragment from the intent they were first started with. If such an activity is relaunched in place, for example with singleTop, the new intent is ignored: the old fragment stays and getIntent still returns the old intent. The activity should show content for the latest intent while keeping its menu state consistent.

In mode 0, onCreate builds the fragment only when the saved state is null. It calls createFragment(getIntent()), stores the result in target and adds it to container 2131296642 under getFragmentTag(). On recreation it looks the fragment up by tag. Nothing in the class reacts to onNewIntent. An intent delivered to an already running instance therefore changes nothing. That happens with a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP relaunch. The fragment still shows the old data, target still points at it, and getIntent() still returns the original intent. The mode-0 subclasses are probably the likers screens for comments and additional info. For them this means that opening likers for a second item from a notification would silently keep showing the first item.

I want a mode-0 branch in onNewIntent that mirrors the first-creation path. It calls setIntent so later getIntent() calls see the new extras. It asks createFragment for a fragment built from the new intent and swaps it into the same container with the same tag. It updates target and invalidates the options menu so that onPrepareOptionsMenu re-evaluates isEmpty() on the new fragment. A replace transaction is the natural fit. Using add, like onCreate does, would stack a second fragment with the same tag, and findFragmentByTag after a later recreation could then resolve to the wrong one. I keep the existing subclass hooks rather than adding a separate "fragment for new intent" hook. createFragment already receives an Intent parameter, so subclasses that build from their argument get the new behaviour without changes.

There is one deliberate difference from onCreate. When createFragment returns null for the new intent, the activity does not finish, because it is already showing valid content. It keeps the current fragment and only adopts the new intent. Other modes just call super and return. Mode 1 and the tabbed modes keep their present behaviour, and the Kotlin tab activities, which do not override onNewIntent, are unaffected. The class header comment describes mode 0 as hosting a fragment created from the intent, so I extend it to mention the replacement on a new intent.

Here is an example. A running likers activity shows fragment A for item 1, and it receives an intent for item 2. Under the present lines the screen still shows A, and getIntent() returns the item-1 intent. Under the new lines createFragment(intent) returns B for item 2. B replaces A under the same tag, target becomes B, and the menu item's visibility follows B.isEmpty(). If createFragment returns null for the item-2 intent, A stays on screen and target stays A, but getIntent() now returns the item-2 intent.

A test should deliver a second intent to a started mode-0 activity. It should then assert three things: exactly one fragment is found under the tag, it is the newly created instance, and getIntent() returns the new intent. A second case should cover a null createFragment result and check that the activity is not finishing and the old fragment remains.

@@ -1,6 +1,7 @@
 /*
  * One base activity with three behaviours chosen by mode. Mode 0 hosts a single fragment created
- * from the intent. Mode 1, set by the no-argument constructor, re-attaches existing loaders on
+ * from the intent and swaps in a fresh one when a new intent is delivered to the running activity.
+ * Mode 1, set by the no-argument constructor, re-attaches existing loaders on
  * recreation with a RequestTarget as callbacks. Other modes require a tab layout and an app bar.
  * The untyped target field holds the fragment, the loader callbacks or the app bar depending on
  * mode, and each method casts it accordingly. Subclass hooks such as createFragment,
@@ -117,6 +118,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        switch (mode) {
+            case 0:
+                // A relaunch that reaches the running activity (for example with singleTop) carries
+                // a new intent. The hosted fragment is rebuilt from it and replaces the old one
+                // under the same tag; when createFragment returns null the current fragment stays.
+                setIntent(intent);
+                LikersFragment fragment = createFragment(intent);
+                if (fragment != null) {
+                    FragmentManager mgr = getSupportFragmentManager();
+                    androidx.fragment.app.FragmentTransaction tx = mgr.beginTransaction();
+                    tx.replace(2131296642, fragment, getFragmentTag());
+                    tx.commit();
+                    target = fragment;
+                    invalidateOptionsMenu();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         switch (mode) {
             case 0:
